The garland's period, off phase and frame fraction can only be given before the part is attached. They are public fields that doAttach reads once, so assigning them later leaves the running Garland unchanged. These three settings should be changeable at any time, like lamp scale, glow alpha and style, so landscapes can retune a garland that is already showing.

Today the part has two kinds of settings. Lamp scale, glow alpha and style go through setters. Each setter writes to the Garland when one exists and otherwise to an init field that doAttach copies in. Period, offPhase and frameFraction are plain public fields. doAttach copies each of them into the new Garland only when it differs from its marker: -1 for period, NaN for the two floats. After that nothing reads them again. A caller that assigns `period = 20` on an attached part changes the part's field, but the Garland keeps whatever doAttach gave it or its own default. Nothing signals that the assignment was ignored.

I want setters for these three that follow the existing pattern and also respect the markers. setPeriod(int) always stores the value in period, so a later detach and reattach still applies it through doAttach. If a Garland is attached and the value is not -1, it also writes myGarland.period. setOffPhase and setFrameFraction do the same with a Float.isNaN check. Passing the marker while attached then means "unset for the next attach". It does not push -1 or NaN into a live Garland, which would be meaningless there. That matches the rule doAttach already applies, so attach time and run time treat the same value the same way.

I considered turning the three fields private behind the setters, like myInitLampScale. Other landscape code probably assigns these public fields directly, though, so hiding them could break callers. The fields stay public and keep working exactly as before for pre-attach assignment. The setters are an additional path. I also considered re-reading the fields on every light update. That would tie unrelated concerns to the stage model's light delta and still miss changes made between updates.

The class comment says the setters store into init fields before attach and write to the Garland afterwards. That remains true for the old setters, but it needs a sentence covering the new ones. Those always keep the field, because the field is also the value doAttach uses. The constructor comment about markers stays accurate as written. The Garland probably reads period, offPhase and frameFraction on each tick, as it does lampScale, which the existing setter already changes live. Whether it needs any reset after a period change still has to be checked against the Garland itself.

For example, take an attached part and call setPeriod(30). Today, the equivalent `part.period = 30` leaves getGarland().period at its previous value. With the setter, getGarland().period becomes 30 and part.period is 30. Calling setOffPhase(Float.NaN) on an attached part sets the field to NaN and leaves the Garland's offPhase untouched. If the part is then detached and attached again, the new Garland keeps its default offPhase. Tests should pin down four things: a setter before attach is applied by doAttach; a setter after attach reaches getGarland(); a marker value never reaches a live Garland; and a value survives detach and reattach.

@@ -1,7 +1,9 @@
 /*
  * Lets a landscape part own a Garland effect whose settings can be given before the effect exists.
  * While no Garland is attached, the setters store values in the init fields; afterwards they write
- * straight to the Garland. doAttach builds the Garland and copies those values in, and doDetach
+ * straight to the Garland. The period, offPhase and frameFraction fields always keep their values,
+ * and their setters also write them to an attached Garland unless the value is the unset marker.
+ * doAttach builds the Garland and copies those values in, and doDetach
  * disposes it. Light changes in the stage model and distance changes recolour the lamps through
  * updateLight.
  */
@@ -102,6 +104,24 @@
 		if (myGarland != null) myGarland.setStyle(value); else myInitStyle = value;
 	}
 	
+	// The field keeps the value for the next doAttach; -1 leaves an attached Garland as it is.
+	public void setPeriod(int value) {
+		period = value;
+		if (myGarland != null && period != -1) myGarland.period = period;
+	}
+	
+	// The field keeps the value for the next doAttach; NaN leaves an attached Garland as it is.
+	public void setOffPhase(float value) {
+		offPhase = value;
+		if (myGarland != null && !Float.isNaN(offPhase)) myGarland.offPhase = offPhase;
+	}
+	
+	// The field keeps the value for the next doAttach; NaN leaves an attached Garland as it is.
+	public void setFrameFraction(float value) {
+		frameFraction = value;
+		if (myGarland != null && !Float.isNaN(frameFraction)) myGarland.frameFraction = frameFraction;
+	}
+	
 	public Garland getGarland() {
 		return myGarland;
 	}
